Files saved from data and blob downloads in the invoice web view always get names like a long number plus whatever follows the slash in the MIME type. A PDF comes out as ".pdf", but plain text gets ".plain" and spreadsheet exports get long vendor strings that other apps don't recognise. Any file name the page suggests is ignored. A saved file should take the page's suggested name when there is one, and otherwise a proper extension for its type. It should also never silently overwrite a file already in Downloads, so invoices stay easy to find and open.

Today the data path of `onDownloadStart` names the file in two steps. It cuts the text between the first "/" and the first ";" (or the "," when there is no ";") as the extension. It then joins that to `System.currentTimeMillis()`. For "data:application/pdf;base64,..." that happens to give something like "1700000000000.pdf", which is fine. The approach only works when the MIME subtype is also the usual extension, and for many types it is not.

Take "data:text/plain;base64,SGk=". The extension becomes "plain" and the file is "1700000000000.plain". Take a spreadsheet export typed "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The extension becomes that whole vendor string, which no file manager treats as a spreadsheet. Images typed "image/jpeg" get ".jpeg", which is tolerable, but the pattern is plainly fragile. The notification title uses the same name, so the user sees these odd names there as well.

The second gap is that `contentDisposition` arrives as a parameter and is only used on the DownloadManager branch. There it goes into `URLUtil.guessFileName`. For a blob download started from a link with a download attribute, WebView probably passes something like `attachment; filename="invoice-42.pdf"`. That is exactly the name the user expects on disk, and the data branch throws it away.

The third gap follows from the first two. The comment above `createNewFile` says that an existing file makes it return false and the stream then overwrites it. With timestamp names this rarely mattered. Once real names from the page are used, saving the same invoice twice would silently replace the first copy. So taking suggested names has to come with a way to avoid collisions, or the feature makes things worse.

My plan is this. If the content disposition carries a plain `filename=` value, use it. Otherwise keep the timestamp, but take the extension from `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)`. Only when the platform has no mapping do I fall back to the current substring. That keeps PDFs working the same way, because "application/pdf" maps to "pdf" anyway. Text becomes ".txt" and the spreadsheet type becomes ".xlsx". `MimeTypeMap` lives in `android.webkit`, next to `URLUtil` and `CookieManager` which the file already imports, so nothing new comes into the build.

I considered feeding the data branch through `URLUtil.guessFileName(url, contentDisposition, mimeType)` as the other branch does. It would try to read a name out of the data URL itself when the disposition is absent. That URL is a large base64 payload with no meaningful path, so the generic names it produces would be no better than the timestamp. Parsing the disposition myself with a small case-insensitive pattern keeps the fallback under my control. The pattern matches `filename` followed by optional spaces, "=", an optional quote, and then everything up to the next quote or semicolon. It deliberately does not match the `filename*=` form, because the "*" sits between the word and the "="; those values go to the timestamp fallback, the same as today.

The suggested name is input from the page, so the helper keeps only the text after the last "/" or "\\". It also returns null for an empty result, ".", or "..". In those cases the code falls back to the timestamp. The existing canonical-path check in the try block stays exactly where it is and still runs on the final file, so a name that somehow resolves outside Downloads still ends in the same toast.

For collisions I want a small helper that starts from the desired name in the Downloads folder. While a file by that name exists, it tries the name with " (1)", " (2)" and so on inserted before the last dot. A name with no dot, or with only a leading dot, gets the suffix at the end. After choosing the file, `fileNameExtension` is set to `pdfFile.getName()`. That way the notification title and the error message both show the name actually written. The comment about `createNewFile` has to change too: the stream no longer overwrites an existing download, because the chosen name is free at that moment.

The MIME type must now be known before the file is named, but today `type` is computed inside the try block, after the write. I move that computation up next to the extension substring and drop the later copy. The view intent still uses the same `type` value for `setDataAndType`. The comment on it changes to say that it now picks the extension and also types the view intent.

Moving it changes one thing about exceptions, and I checked that it changes nothing visible. The extension substring is already outside the try block. For a URL with neither ";" nor ",", it calls `substring` with an end of -1 and throws before anything else. The type substring uses the same end index, so in that case it fails the same way from the same kind of call. For every well-formed data URL it succeeds, just as it did inside the try block. I keep the extension line first so the failing call is the same one as before.

Here is an example with the page passing `attachment; filename="inv 7.pdf"` and "data:application/pdf;base64,...". Today that yields something like Downloads/1700000000000.pdf, titled the same. Afterwards it yields Downloads/inv 7.pdf, or "inv 7 (1).pdf" if the first one is already there. With no disposition and "data:text/plain;base64,SGk=", today gives "1700000000000.plain"; afterwards it gives "1700000000000.txt". Everything after the name is unchanged: the media scan, the FileProvider authority, the fixed notification ID 85851, the toasts, and the whole DownloadManager branch.

One more edge case concerns the loop in the unique-name helper. It calls `exists()` repeatedly, which is cheap, and it only stops on a free name. In practice it runs a handful of times at most. Two timestamp downloads in the same millisecond, which could overwrite each other before, now also end up as separate files.

A test should pin down the disposition parser on quoted and unquoted names, on mixed-case `FileName=`, on names carrying a path like "a/b/c.pdf", and on "..". It should check that the extension comes out as "txt" for text/plain and "pdf" for application/pdf. It should also check that an unknown type such as "application/x-tally" falls back to "x-tally". Finally, it should show that writing the same suggested name twice produces "name.pdf" and then "name (1).pdf", and leaves the first file's bytes untouched.

The only caller constructs the handler with the activity and hands it to the web view as its download listener. The constructor, the public field and the `onDownloadStart` signature all stay as they are, so that wiring keeps compiling and behaving the same apart from the better file names. The new pieces are private static helpers and a private pattern constant, so nothing outside the class can come to depend on them.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -31,11 +32,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.core.content.FileProvider;
 
 public class DownloadHandler implements DownloadListener {
 
     public final TallyInvoicesActivity activity;
+
+    // Matches the plain filename parameter of a Content-Disposition value, quoted or not.
+    private static final Pattern DISPOSITION_FILE_NAME =
+            Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     public DownloadHandler(TallyInvoicesActivity activity) {
         this.activity = activity;
@@ -54,12 +61,21 @@
                     Environment.DIRECTORY_DOWNLOADS);
             // Takes the text between the first "/" and the first ";", e.g.
             // "data:application/pdf;base64,..." gives "pdf". Without a ";" it stops at the ",".
+            // It is only the fallback for MIME types the platform does not map to an extension.
             String extension = url.substring(url.indexOf("/") + 1, url.indexOf(";") >= 0 ? url.indexOf(";") : url.indexOf(","));
-            // Naming by current milliseconds plus extension keeps repeated downloads from reusing
-            // one name.
-            String fileNameExtension = System.currentTimeMillis() + "." + extension;
-            File pdfFile = new File(folder, fileNameExtension
-            );
+            // The MIME type sits between "data:" and the first ";" (or the "," when there is no
+            // ";"), e.g. "application/pdf". It picks the extension and types the view intent.
+            String type = url.substring(url.indexOf(":") + 1, url.indexOf(";") >= 0 ? url.indexOf(";") : url.indexOf(","));
+            // A name the page suggests through Content-Disposition wins; otherwise the current
+            // milliseconds plus an extension that matches the MIME type.
+            String suggestedName = fileNameFromDisposition(contentDisposition);
+            String fileNameExtension = suggestedName != null
+                    ? suggestedName
+                    : System.currentTimeMillis() + "." + extensionForType(type, extension);
+            // A name already in Downloads gets a " (1)", " (2)", ... suffix instead of being
+            // overwritten, and the notification shows the name actually used.
+            File pdfFile = uniqueFile(folder, fileNameExtension);
+            fileNameExtension = pdfFile.getName();
 
             try {
                 // Rejects a name that resolves outside Downloads, e.g. an extension holding
@@ -67,8 +83,8 @@
                 if (!pdfFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + fileNameExtension);
                 }
-                // mkdirs creates the Downloads folder if it is absent; createNewFile below returns
-                // false for an existing file, and the stream then overwrites it.
+                // mkdirs creates the Downloads folder if it is absent; the name was chosen to be
+                // free, so createNewFile normally makes a fresh file for the stream to fill.
                 if (!pdfFile.exists()) {
 
                     pdfFile.getParentFile().mkdirs();
@@ -89,9 +105,6 @@
                 // The scan makes the file visible to other apps; the listener only builds a string
                 // from the result.
                 MediaScannerConnection.scanFile(activity, new String[]{pdfFile.toString()}, null, new ScanCompletedListener(activity));
-                // The MIME type sits between "data:" and the first ";" (or the "," when there is no
-                // ";"), e.g. "application/pdf". It types the view intent.
-                String type = url.substring(url.indexOf(":") + 1, url.indexOf(";") >= 0 ? url.indexOf(";") : url.indexOf(","));
                 NotificationManager mNotificationManager =
                         (NotificationManager) activity
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,4 +169,43 @@
             Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Pulls the file name out of a Content-Disposition value such as
+    // attachment; filename="invoice.pdf". Returns null when there is none.
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1).trim();
+        // Only the last path segment is kept, so a suggested name cannot point at a folder.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    // Uses the platform's extension for the MIME type, e.g. "txt" for "text/plain", and the
+    // given fallback when the type is unknown.
+    private static String extensionForType(String type, String fallback) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : fallback;
+    }
+
+    // Returns a file in folder that does not exist yet, adding " (1)", " (2)", ... before the
+    // extension while the name is already taken.
+    private static File uniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
 }
